When removing a closure, filter or action rule, a property set, a transfer mode or a PIE session fails, this proxy passes the ICCTException on without recording which object the request was for. Someone clearing out several of them cannot tell from the stack trace which one is still there. For all six removal operations, a failure should show the operation and the identifier it was given, readable even when the bytes are not plain text. Callers must still receive the same exception, with its type and message unchanged, and successful removals must behave as they do now.

The six removal methods all have the same shape: each takes one byte identifier, hands it to _invoke under an operation name, and declares ICCTException. When _invoke raises that exception it goes straight through the method. Nothing here adds the identifier to it, although the method holds the identifier at that moment and is the last place in this class that does.

That matters more for removals than for most requests. They return nothing and take no holder, so the exception is the whole account of what went wrong. The stack trace does name the method, such as removeFilterRule, but a loop over ten filter rules fails with the same frames whichever rule was refused. Whether the server puts the identifier in its own message still has to be checked, and I do not want the diagnosis to depend on that.

Take removeClosureRule called with the bytes of the text QxR4, and suppose the remote side refuses. Today the caller gets the ICCTException exactly as _invoke raised it, and this class contributes nothing about QxR4. With the change the caller gets the very same exception object, now carrying one suppressed IllegalStateException whose message is "removeClosureRule failed for uid [QxR4]". Printing the stack trace shows that text beneath the main failure.

The obvious alternative is to throw a fresh ICCTException with a longer message and the old one as its cause. I decide against it for two reasons. Its constructors would have to be checked first, and, more importantly, any code or detail the original carries would sit one level deeper, where existing handlers would probably miss it. Wrapping in some other type is worse still, because a caller that catches ICCTException would stop catching the failure.

Setting a cause on the existing exception is also tempting, but initCause throws if a cause has already been set, so the attempt to explain one failure could replace it with another. It would also be untrue, since the identifier is context and not the reason for the failure. addSuppressed has neither problem: it can be called whatever the cause is, and getMessage and getCause keep returning what they return now. It needs Java 7 or later, which I take to be a safe assumption here.

Identifiers are byte arrays, so they need care before they go into a message. Concatenating the array itself would print a type tag and a hash, which helps nobody. Elsewhere in the program a window's uid is turned into bytes with getBytes, so identifiers are most likely short pieces of ordinary text, and showing them as characters is what a reader wants. I still do not want to rely on that, because a corrupted identifier is one plausible reason for a removal to fail.

So the rendering goes byte by byte. Anything above the space character and below 0x7f appears as itself, and every other byte appears as a two-digit hexadecimal escape. If deletePIESession is given the bytes 0x41, 0x00 and 0xC3, the suppressed message reads "deletePIESession failed for uid [A\x00\xc3]", where today the exception leaves with nothing added. Spaces are escaped too, which makes a stray trailing blank visible, and a line break cannot split the message. Working on the bytes also avoids choosing a charset that might silently replace the very byte that matters.

Two odd inputs deserve a thought. A null identifier is still forwarded to _invoke as it is now; I add no check in front of the call, since rejecting it here would be a different behaviour. If that call then fails with ICCTException, the description has to survive the null, otherwise a NullPointerException would hide the real error, so it yields [null]. An empty array yields [], which is why I put brackets around the value: without them the message would simply trail off.

The catch is limited to ICCTException. If _invoke lets a runtime exception escape, it goes on to the caller as before, with no note attached. That seems right to me, because the declared exception is how a refused request is reported, and widening the catch would mean deciding what to do with programming errors as well. On the successful path nothing is computed at all, because the text is built only after a failure.

The note is built in one private helper, which returns the exception it was given so that each method can throw the result directly. The compiler then sees the type it already expects, and no signature changes. Each method passes its own operation name, repeating the literal given to _invoke. I accept that repetition in preference to routing these calls through a shared wrapper, which would put one more step between each method and the direct call to _invoke used now.

I keep the scope to the operations that remove something, whose only input is the identifier. For them, operation plus identifier describes the request completely. Calls that also carry descriptions, scopes or sequences raise the question of how much of their input belongs in a message, and that is better settled separately. The helper's name mentions removal so that nobody takes it for a general facility by accident.

A test should make _invoke fail with a known ICCTException, probably through a subclass that overrides it if its access allows, and then call each of the six methods. It should pin down that the caught object is the same instance with the same message, that there is exactly one suppressed entry on a newly created exception, and that its text names the right operation, since a copied literal is the likeliest slip. The QxR4 case, the mixed-byte case, a null and an empty array cover the rendering. One successful removal should confirm that the operation name and the identifier still reach _invoke unaltered.

@@ -139,22 +139,50 @@
      */
     public void removeClosureRule(byte[] ruleUid) throws ICCTException
     {
-        _invoke("removeClosureRule", ruleUid);
+        try
+        {
+            _invoke("removeClosureRule", ruleUid);
+        }
+        catch (ICCTException e)
+        {
+            throw noteRemovalTarget(e, "removeClosureRule", ruleUid);
+        }
     }
 
     public void removeFilterRule(byte[] ruleUid) throws ICCTException
     {
-        _invoke("removeFilterRule", ruleUid);
+        try
+        {
+            _invoke("removeFilterRule", ruleUid);
+        }
+        catch (ICCTException e)
+        {
+            throw noteRemovalTarget(e, "removeFilterRule", ruleUid);
+        }
     }
 
     public void removeActionRule(byte[] ruleUid) throws ICCTException
     {
-        _invoke("removeActionRule", ruleUid);
+        try
+        {
+            _invoke("removeActionRule", ruleUid);
+        }
+        catch (ICCTException e)
+        {
+            throw noteRemovalTarget(e, "removeActionRule", ruleUid);
+        }
     }
 
     public void removePropertySet(byte[] setUid) throws ICCTException
     {
-        _invoke("removePropertySet", setUid);
+        try
+        {
+            _invoke("removePropertySet", setUid);
+        }
+        catch (ICCTException e)
+        {
+            throw noteRemovalTarget(e, "removePropertySet", setUid);
+        }
     }
 
     /**
@@ -291,7 +319,14 @@
 
     public void deletePIESession(byte[] sessionUid) throws ICCTException
     {
-        _invoke("deletePIESession", sessionUid);
+        try
+        {
+            _invoke("deletePIESession", sessionUid);
+        }
+        catch (ICCTException e)
+        {
+            throw noteRemovalTarget(e, "deletePIESession", sessionUid);
+        }
     }
 
     /**
@@ -299,7 +334,14 @@
      */
     public void removeTransferMode(byte[] modeUid) throws ICCTException
     {
-        _invoke("removeTransferMode", modeUid);
+        try
+        {
+            _invoke("removeTransferMode", modeUid);
+        }
+        catch (ICCTException e)
+        {
+            throw noteRemovalTarget(e, "removeTransferMode", modeUid);
+        }
     }
 
     public void getPIESessionLogLines(byte[] sessionUid, stringSeqValue_uHolder lineHolder) throws ICCTException
@@ -443,4 +485,28 @@
         _invoke("getAttributesValues", windowUid, intHolder, valuesHolder);
     }
 
+    /**
+     * Attaches the operation and identifier of a failed removal as a suppressed exception, so the
+     * caller still gets the exception _invoke raised, with its message and cause untouched.
+     */
+    private static ICCTException noteRemovalTarget(ICCTException failure, String operation, byte[] uid)
+    {
+        failure.addSuppressed(new IllegalStateException(operation + " failed for uid [" + printableUid(uid) + "]"));
+        return failure;
+    }
+
+    private static String printableUid(byte[] uid)
+    {
+        if (uid == null)
+        {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : uid)
+        {
+            text.append(b > ' ' && b < 0x7f ? String.valueOf((char) b) : String.format("\\x%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
 }
